When a query fails, the exception from CacheQuery only carries the driver's message. It does not say whether binding a particular parameter failed, filling in a default failed, or the query itself failed. It also does not say how many arguments were passed against how many the statement expects. Mismatched argument counts on procedure-backed queries are therefore hard to diagnose. Metadata failures are just as terse. Both should say what was being attempted.

The protected execute does three things inside one try block. It binds each supplied Dataholder to JDBC index i + 1, calls setDefault for every index from args.length up to mNumOfParameters, and then calls executeQuery. Any SQLException from any of these steps is wrapped as new CacheServerException(ex) with no further context. A caller sees one undifferentiated failure and cannot tell which of the three stages broke, or which parameter was involved. getMetaData has the same shape. By contrast, close already uses the two-argument CacheServerException(x, message) form and puts a prefix on the driver's message. That is the pattern I want to follow.

The most likely real-world failure is a count mismatch. Procedure-backed queries are built with a fixed numParameters, for example CacheQuery(db, "%Dictionary.CompiledMethod_Summary", 1, 2). Under the present lines, calling execute(a, b) on that query binds index 2, which the statement probably does not have. The caller then gets only whatever text the driver produces. Under the new lines the message reads "Failed to bind parameter 2 (2 argument(s) supplied, 1 parameter(s) expected): " followed by the driver's text. For a raw SQL query, mNumOfParameters is -1, so the message says "parameter count unknown" instead of printing -1. That way the sentinel is not mistaken for a real count.

To know the stage, I track a local param holding the JDBC index currently being bound or defaulted, and set it back to 0 just before executeQuery. In the catch block, the message wording is chosen by comparing param against args.length:
- 0 means execution failed.
- An index up to args.length means an explicit bind failed.
- Anything above args.length means a setDefault call failed.

I considered keeping the statement text in a field so it could go into the message. That would mean touching the SQL-string and procedure constructors and prepareStatements, and it would widen the change beyond the execute path. The index and the counts are enough to locate the problem. I also leave alone the ClassCastException the cast to CachePreparedStatement could raise, because it is not an SQLException and is outside what this stage reporting covers.

Callers notice only the exception message. The type is still CacheServerException, the driver's message is still included at the end, and the SQLException is still passed as the cause, so callers that catch CacheException behave as before. getMetaData gains the prefix "Failed to get query metadata: " in the same way. I update the comment above executeQuery so it no longer claims a bare rethrow. A test should use a stub PreparedStatement that throws on setObject at index 2 and check for "bind parameter 2". It should make setDefault throw and check for "default for parameter". It should make executeQuery throw and check for "Failed to execute query". Finally, it should check that a -1 count yields "parameter count unknown".

@@ -77,7 +77,7 @@
 		  try {
 			  return mPreparedStatement.getMetaData();
 		  } catch (SQLException ex) {
-		      throw new CacheServerException(ex);
+		      throw new CacheServerException(ex, "Failed to get query metadata: " + ex.getMessage());
 		  }
 
 	  }
@@ -132,9 +132,12 @@
 	  protected ResultSet execute(Dataholder[] args)
 	    throws CacheException
 	  {
+	    // JDBC index of the parameter being bound or defaulted; 0 once binding is finished
+	    int param = 0;
 	    try
 	    {
 	      for (int i = 0; i < args.length; i++) {
+	        param = i + 1;
 	        // Binary-typed values are bound as bytes; others are checked through their string
 	        // form, and an empty string is bound as SQL NULL.
 	        if (Dataholder.isBinaryType(args[i].getType())) {
@@ -150,12 +153,25 @@
 	      }
 	      // parameters not supplied get their default values
 	      for (int i = args.length; i < mNumOfParameters; i++) {
+	    	  param = i + 1;
 	    	  ((CachePreparedStatement)mPreparedStatement).setDefault(i + 1);
 	      }
-	      // Any SQLException from binding or execution is rethrown as CacheServerException.
+	      param = 0;
+	      // Any SQLException from binding or execution is rethrown as CacheServerException, with
+	      // the failing stage, parameter index and argument counts in the message.
 	      return mPreparedStatement.executeQuery();
 	    } catch (SQLException ex) {
-	    	throw new CacheServerException(ex);
+	    	String stage;
+	    	if (param == 0)
+	    		stage = "Failed to execute query";
+	    	else if (param <= args.length)
+	    		stage = "Failed to bind parameter " + param;
+	    	else
+	    		stage = "Failed to set default for parameter " + param;
+	    	String counts = args.length + " argument(s) supplied, "
+	    		+ (mNumOfParameters < 0 ? "parameter count unknown"
+	    			: mNumOfParameters + " parameter(s) expected");
+	    	throw new CacheServerException(ex, stage + " (" + counts + "): " + ex.getMessage());
 	    }
 	  }
 
